onViewCreated in the case browse fragment does too much in one body: it restores saved state, works out the picture's proportions, picks a display size, loads the image, sets the tags and registers the tap listener. The three saved-state keys are also typed out twice, once for writing and once for reading, so a typo in either would silently lose the page. Please make this easier to follow, with each step readable by itself and each key spelled in one place. Display sizes, tags, tap behaviour and the saved key strings must stay as they are.

Everything that happens when the view appears sits in one method. After the photo view is looked up, onViewCreated declares three unassigned locals, computes two window measurements, settles the aspect ratio in one if/else, settles the display size in a second if/else, loads the image, deals with the tags and finally registers the tap listener. None of it is hard, but a reader has to carry displayWith, displayHeight, aspectRatio, windowWith and windowHeight through the whole body to check any single step.

The more fragile part is the saved state. The strings materialTitle, materialUrl and pageItem are literals in onSaveInstanceState and again in the restoring branch of onViewCreated. The compiler has no way to tie the two sets together. If one side were renamed, getString and getParcelable would return null, and a recreated fragment would fail only when pageItem is first read, well away from the mistake.

I put the three keys in private constants and use them on both sides. Their values must stay exactly the strings used today, because a bundle written before an app update could in principle be read after it, and because nothing is gained by changing them. The constants stay private since only this class reads or writes them.

For the rest I want onViewCreated to read as a short sequence: restore if needed, find the view, show the picture, show the tags, listen for taps. That suggests two private methods taking the photo view, showPicture and showTags, plus getPictureAspectRatio for the ratio. The view is passed as a parameter rather than kept in a field, because a field would outlive the view when the fragment's view is destroyed and the fragment is not.

The ratio is a good candidate for its own method because it has a special case. Today the variable is assigned in two branches purely to cover a height of 0. With an early return of 1.0f for that case, the ordinary division stands alone, and the comment about zero height sits beside the check it explains. The comment also has to keep saying why ratio 1 ends up sized like a portrait: the test in the sizing code is strictly greater than 1.

The sizing branches can lose a pair of locals as well. windowWith is only ever used in the landscape branch, where it is first copied into displayWith and then divided. windowHeight has the same relation to displayHeight in the portrait branch. Assigning the screen measure straight to the display variable and deriving the other side from it says the same thing with less to track. It also means the padding_48 dimension is looked up only for portrait pictures, which has no visible effect because the landscape result never used it.

Concretely, take a 1200x800 picture in a window 1080 pixels wide. The present code gets ratio 1.5, sets displayWith to 1080 through windowWith, and gets displayHeight as 1080 / 1.5, which is 720. The new code gets the same 1.5 from getPictureAspectRatio, sets displayWith to 1080 directly and divides that by 1.5, again 720. The cast to int happens at the same point, on the same float expression.

For a picture reported as 800x0 with 1500 pixels of usable height, the present code skips the division, uses 1.0f, fails the greater-than-1 test and ends at 1500x1500. The new code returns 1.0f early, takes the same portrait branch, computes the usable height as 1500 with the same subtraction and cast, and multiplies by 1 for the width. A square picture with real dimensions goes the same way in both versions, so the boundary does not move.

I considered building a small size object so that the computation could be returned and tested without a view. That would add a type to carry two ints to the single setImageUrl call that consumes them, which is more machinery than the problem deserves. I also thought about holding the picture in a local to shorten the repeated pageItem.getPicture() calls, but with the ratio in its own method the remaining repetition is small, so I leave those calls as they are.

The tag handling keeps its condition and its two outcomes; it only gets a method around it. I deliberately do not fold the branches into one setTags call with a possibly null array, because passing the literal null and registering the click listener only when there are tags are both existing choices that I have no reason to disturb. The sequence also holds: picture first, then tags, then setOnPhotoTapListener, so whatever the view does internally on each call probably sees the same order as before.

onPhotoTap has a smaller case of the same awkwardness. Inside the instanceof check it casts view twice in one statement, once to set the flag and once to read it. One local of the checked type makes the toggle legible: set the visibility to the opposite of what it currently is. If tags are showing, isShowTags gives true and setIsShowTags receives false, exactly as now, and a view of another type is still ignored.

Nothing changes for callers. The pager adapter creates the fragment with its empty constructor and hands over the title, the URL and the page through setPageInfo, and both of those stay untouched. All the new members are private, so nothing outside the class can come to depend on them.

If this gets tests, the most valuable one is a round trip: set the page info, save to a bundle, rebuild the view from that bundle and check that the same picture URL and tags reach the photo view, along with a check that the bundle still holds the three original key strings. Next I would pin the sizes for a landscape, a portrait, a square and a zero-height picture, and the toggle on two successive taps. These should pass equally before and after the change, which is the property that matters for this work.

@@ -28,6 +28,13 @@
  */
 public class CaseBrowseFragment extends BaseFragment implements JiaTagDraweeView.OnTagClickListener,OnPhotoTapListener{
     /**
+     * Keys under which onSaveInstanceState stores the page info and onViewCreated reads it back.
+     */
+    private static final String KEY_MATERIAL_TITLE = "materialTitle";
+    private static final String KEY_MATERIAL_URL = "materialUrl";
+    private static final String KEY_PAGE_ITEM = "pageItem";
+
+    /**
      * Title and URL are only passed on, unchanged, to the product detail intent when a tag is
      * clicked.
      */
@@ -55,34 +62,40 @@
         // Uses the same keys that onSaveInstanceState writes, so a recreated fragment has pageItem
         // again before it is read below.
         if (savedInstanceState != null) {
-            setPageInfo(savedInstanceState.getString("materialTitle"), savedInstanceState.getString("materialUrl"),
-                    (DesignCasePage) savedInstanceState.getParcelable("pageItem"));
+            setPageInfo(savedInstanceState.getString(KEY_MATERIAL_TITLE), savedInstanceState.getString(KEY_MATERIAL_URL),
+                    (DesignCasePage) savedInstanceState.getParcelable(KEY_PAGE_ITEM));
         }
         JiaTagPhotoDraweeView photoDraweeView = (JiaTagPhotoDraweeView) view.findViewById(R.id.photo_view);
+        showPicture(photoDraweeView);
+        showTags(photoDraweeView);
+        photoDraweeView.setOnPhotoTapListener(this);
+    }
+
+    /**
+     * Loads the page picture into the view at the size that fits the screen.
+     */
+    private void showPicture(JiaTagPhotoDraweeView photoDraweeView) {
+        float aspectRatio = getPictureAspectRatio();
         int displayWith;
         int displayHeight;
-        float aspectRatio;
-        int windowWith = getResources().getDisplayMetrics().widthPixels;
-        // The usable height is the screen height minus the padding_48 dimension.
-        int windowHeight = (int) (getResources().getDisplayMetrics().heightPixels - getResources().getDimension(R.dimen.padding_48));
-        // A height of 0 would divide by zero, so such a picture is treated as square (ratio 1),
-        // which then takes the portrait branch because the test below is strictly greater than 1.
-        if (pageItem.getPicture().getHeight() != 0) {
-            aspectRatio = (float) pageItem.getPicture().getWidth() / pageItem.getPicture().getHeight();
-        }else{
-            aspectRatio = 1.0f;
-        }
         // Landscape pictures fill the screen width, for example 1200x800 gives ratio 1.5, so a
         // 1080 wide window shows it at 1080x720. Portrait pictures fill the usable height, for
         // example 800x1200 gives ratio 0.667, so a 1500 tall area shows it at 1000x1500.
         if (aspectRatio > 1){//横图
-            displayWith = windowWith;
-            displayHeight = (int) (windowWith / aspectRatio);
+            displayWith = getResources().getDisplayMetrics().widthPixels;
+            displayHeight = (int) (displayWith / aspectRatio);
         }else{//竖图
-            displayHeight = windowHeight;
-            displayWith = (int) (windowHeight * aspectRatio);
+            // The usable height is the screen height minus the padding_48 dimension.
+            displayHeight = (int) (getResources().getDisplayMetrics().heightPixels - getResources().getDimension(R.dimen.padding_48));
+            displayWith = (int) (displayHeight * aspectRatio);
         }
         photoDraweeView.setImageUrl(pageItem.getPicture().getUrl(), null, null, displayWith, displayHeight);
+    }
+
+    /**
+     * Puts the tags of the page on the picture, or clears them when the page has none.
+     */
+    private void showTags(JiaTagPhotoDraweeView photoDraweeView) {
         if (pageItem.getTags() != null && pageItem.getTags().size() > 0) {
             // setTags takes an array, so the tag list is copied into one of exactly its size.
             Tag[] tags = new Tag[pageItem.getTags().size()];
@@ -93,16 +106,26 @@
         }else{
             photoDraweeView.setTags(null);
         }
-        photoDraweeView.setOnPhotoTapListener(this);
+    }
 
+    /**
+     * Returns the width of the page picture divided by its height.
+     */
+    private float getPictureAspectRatio() {
+        // A height of 0 would divide by zero, so such a picture is treated as square (ratio 1),
+        // which showPicture sizes like a portrait because its test is strictly greater than 1.
+        if (pageItem.getPicture().getHeight() == 0) {
+            return 1.0f;
+        }
+        return (float) pageItem.getPicture().getWidth() / pageItem.getPicture().getHeight();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("materialTitle", materialTitle);
-        outState.putString("materialUrl", materialUrl);
-        outState.putParcelable("pageItem", pageItem);
+        outState.putString(KEY_MATERIAL_TITLE, materialTitle);
+        outState.putString(KEY_MATERIAL_URL, materialUrl);
+        outState.putParcelable(KEY_PAGE_ITEM, pageItem);
     }
 
     @Override
@@ -118,7 +141,8 @@
         // The listener only receives a plain View, so it is type-checked before tag visibility is
         // flipped.
         if (view instanceof JiaTagPhotoDraweeView){
-            ((JiaTagPhotoDraweeView) view).setIsShowTags(!((JiaTagPhotoDraweeView) view).isShowTags());
+            JiaTagPhotoDraweeView photoDraweeView = (JiaTagPhotoDraweeView) view;
+            photoDraweeView.setIsShowTags(!photoDraweeView.isShowTags());
         }
     }
 }
